The two filter methods in the location smoother each carry a complete copy of the same Kalman step: seeding on the first fix, growing the variance with elapsed time and speed, computing the gain, blending both coordinates and shrinking the variance. They differ only in where the inputs come from and where the results go. A tuning change or fix made in one copy can easily be missed in the other, so the two streams would quietly drift apart. The step should exist once, shared by both methods, with every result they return today unchanged.

The class keeps one scalar Kalman state: a latitude, a longitude, a shared variance that starts at -1, and the time of the last accepted fix. Both `filter` and `filterTrace` read the fields of the incoming object into locals named `speed`, `latitude`, `longitude` and `time`, and fill a local named `accuracy`. Then each runs the same block. If the variance is still negative, `reset` seeds the state. Otherwise the block computes `TimeInc`, adds `TimeInc * speed * speed / 1000` to the variance when `TimeInc` is positive and advances `lastTime`, computes `Kg = variance / (variance + accuracy * accuracy)`, moves both stored coordinates by `Kg` times the difference, and multiplies the variance by `1 - Kg`. Only after that do the two methods differ, each writing the smoothed coordinates back into its own kind of object.

This is roughly twenty lines of arithmetic written out twice. The copies are identical now except for a spacing difference in `accuracy *accuracy`. That is exactly the kind of sameness that wears away. If someone adjusts the noise term, the time scaling, or how a non-increasing timestamp is handled, they have to remember the second copy, and nothing in the code would tell them if they forgot. The explanatory comments also sit only in the first copy, so the second one reads as if it might be a different algorithm.

My plan is to move the step into one private method that takes the measured latitude, longitude, time, speed and accuracy and works only on the instance fields. It returns a boolean that says whether the estimate was updated. It returns false for the seeding fix, after calling `reset`, and true for every blended fix. Each public method then reduces to gathering its inputs, calling the step, and writing back the coordinates only when the call returns true. That keeps the existing rule that the first fix is handed back untouched.

I considered returning the smoothed pair from the step instead of a flag. That would mean a small holder type or a two-element array, which adds a new shape for no gain, because the smoothed values already live in `this.latitude` and `this.longitude` and both callers read them from there. I also considered making the accuracy for trace points a parameter default inside the step. That would hide the fixed value of 10 away from the place where trace points are read. The constant and its comment belong in `filterTrace`, next to the fact that trace points carry no accuracy of their own, so I leave them there and pass the value in.

The arithmetic has to stay bit-for-bit the same, so I keep the types exactly as they are. `TimeInc` stays a `long`, and multiplying it by the `float` speed still gives a `float` divided by the integer 1000. `Kg` stays a `float`, the coordinate blend still promotes to `double`, and the variance update still multiplies `(1 - Kg)` by the float variance. The parameters of the new method carry the same types as the locals they replace (double, double, long, float, float), so no widening or narrowing changes along the way.

Here is a worked case for the fix path. Take a variance of 100, a new fix 2000 ms after `lastTime`, speed 3 and accuracy 10. Today `filter` raises the variance to 100 + 2000*9/1000 = 118, sets `lastTime` to the new time, computes a gain of 118/218, which is about 0.54, moves each coordinate about 54% of the way to the measurement, leaves the variance near 54, and writes the coordinates and the unchanged speed back into the `AMapLocation`. After the change, `filter` passes the same five values to the shared step. The step performs the same four assignments to the same fields and returns true, and `filter` writes back the same coordinates and speed. `filterTrace` gives the same numbers for a trace point at speed 3, because its accuracy is the fixed 10.

The seeding case works the same way. On a fresh instance the variance is -1. A fix with accuracy 10 makes the step call `reset`, which stores the coordinates and time and sets the variance to 100. The step then returns false. Neither public method touches the object in that case, so the caller gets back exactly what it passed in, as it does today. For `filterTrace` this also means `setLocation` is not called on the seeding point, which matches the present else-only write-back.

A duplicate or earlier timestamp is the other edge worth keeping. With `TimeInc` zero or negative, the present lines skip both the variance growth and the `lastTime` update but still compute a gain and blend. The shared step keeps that guard and that order inside the method, so the same stored time survives and the same blend happens.

The class header comment warns that both methods use the same fields, so feeding one instance from both mixes their streams. That stays true, and it becomes more obvious once both methods go through a single step. I adjust that sentence to say that both methods run one shared update step on the same fields, so that it describes the new shape accurately. The comments that explain the growth formula and the gain example move with the arithmetic into the step. That way they now document both paths instead of only the first one.

Nothing public changes. `reset`, `filter` and `filterTrace` keep their signatures, and the new method is private. `RunService` creates a `LocationFilter` and feeds `filter` with each new location. It still gets the same object back with the same coordinates and speed. The write-back of `speed` in both methods looks redundant, but I keep it, because removing it would be a separate decision and could matter if a setter has side effects.

A test should pin down the behaviour through the public methods rather than the private step. It should check that the first fix comes back with its coordinates unchanged. It should check that a second fix 2000 ms later at speed 3 with accuracy 10 lands at the previous estimate plus 118/218 of the difference. And it should check that a repeated timestamp blends without growing the variance. Running the same sequence through `filterTrace` with equivalent trace points should give the same coordinates, which confirms that the two entry points now share one implementation.

@@ -2,8 +2,8 @@
  * Smooths a stream of position fixes with a scalar Kalman filter that updates latitude and
  * longitude separately but shares one variance. The first fix, while variance is still -1, only
  * seeds the state and is returned unchanged. Later fixes are blended toward the stored estimate
- * and written back into the object passed in, which is also returned. Both filter methods use the
- * same fields, so feeding both from one instance mixes their streams.
+ * and written back into the object passed in, which is also returned. Both filter methods run one
+ * shared update step on the same fields, so feeding both from one instance mixes their streams.
  */
 package com.lormevio.sports.fitness.device;
 
@@ -41,6 +41,41 @@
         variance = acc * acc;
     }
 
+    /**
+     * One filter step shared by both filter methods. The first fix only seeds the state.
+     *
+     * @return true if the stored estimate was blended with the measurement, false if it was seeded
+     */
+    private boolean update(double latitude, double longitude, long time, float speed, float accuracy) {
+        if (variance < 0) {
+            reset(latitude, longitude, time, accuracy);
+            return false;
+        }
+        //计算两次测量的时间跨度
+        long TimeInc = time - lastTime;
+        // Uncertainty grows by elapsed time times speed squared, divided by 1000. For example,
+        // variance 100 after 2000 ms at speed 3 becomes 100 + 2000*9/1000 = 118. A duplicate
+        // or earlier timestamp skips this step and leaves lastTime unchanged.
+        if (TimeInc > 0) {
+            //随机干扰（协方差），结合速度和时间间隔计算
+            variance = variance + TimeInc * speed * speed / 1000;//速度快的话变化范围就大
+            lastTime = time;
+        }
+
+        // Kalman gain
+        float Kg = variance / (variance + accuracy * accuracy);
+        // 位置推荐.估算=本位置+系数（测量-本测量）
+        this.latitude = this.latitude + Kg * (latitude - this.latitude);
+        // With variance 118 and accuracy 10, the gain is 118/218 ≈ 0.54, so each coordinate
+        // moves 54% of the way toward the measurement and the variance then shrinks to about
+        // 54.
+        this.longitude = this.longitude + Kg * (longitude - this.longitude);
+
+        // 校正方差
+        variance = (1 - Kg) * variance;
+        return true;
+    }
+
     public AMapLocation filter(AMapLocation amapLocation) {
         float speed = amapLocation.getSpeed();
         double latitude = amapLocation.getLatitude();
@@ -48,32 +83,7 @@
         long time = amapLocation.getTime();
         float accuracy = amapLocation.getAccuracy();
 
-        if (variance < 0) {
-            reset(latitude, longitude, time, accuracy);
-        } else {
-            //计算两次测量的时间跨度
-            long TimeInc = time - lastTime;
-            // Uncertainty grows by elapsed time times speed squared, divided by 1000. For example,
-            // variance 100 after 2000 ms at speed 3 becomes 100 + 2000*9/1000 = 118. A duplicate
-            // or earlier timestamp skips this step and leaves lastTime unchanged.
-            if (TimeInc > 0) {
-                //随机干扰（协方差），结合速度和时间间隔计算
-                variance = variance + TimeInc * speed * speed / 1000;//速度快的话变化范围就大
-                lastTime = time;
-            }
-
-            // Kalman gain
-            float Kg = variance / (variance + accuracy *accuracy);
-            // 位置推荐.估算=本位置+系数（测量-本测量）
-            this.latitude = this.latitude + Kg * (latitude - this.latitude);
-            // With variance 118 and accuracy 10, the gain is 118/218 ≈ 0.54, so each coordinate
-            // moves 54% of the way toward the measurement and the variance then shrinks to about
-            // 54.
-            this.longitude = this.longitude + Kg * (longitude - this.longitude);
-
-            // 校正方差
-            variance = (1 - Kg) * variance;
-
+        if (update(latitude, longitude, time, speed, accuracy)) {
             amapLocation.setLatitude(this.latitude);
             amapLocation.setLongitude(this.longitude);
             // Speed is written back as read; only the coordinates change.
@@ -92,26 +102,7 @@
         // every trace update.
         float accuracy = 10;
 
-        if (variance < 0) {
-            reset(latitude, longitude, time, accuracy);
-        } else {
-            //计算两次测量的时间跨度
-            long TimeInc = time - lastTime;
-            if (TimeInc > 0) {
-                //随机干扰（协方差），结合速度和时间间隔计算
-                variance = variance + TimeInc * speed * speed / 1000;//速度快的话变化范围就大
-                lastTime = time;
-            }
-
-            // Kalman gain
-            float Kg = variance / (variance + accuracy * accuracy);
-            // 位置推荐.估算=本位置+系数（测量-本测量）
-            this.latitude = this.latitude + Kg * (latitude - this.latitude);
-            this.longitude = this.longitude + Kg * (longitude - this.longitude);
-
-            // 校正方差
-            variance = (1 - Kg) * variance;
-
+        if (update(latitude, longitude, time, speed, accuracy)) {
             // The nested Location is changed in place and then set back on the trace point.
             location.setLatitude(this.latitude);
             location.setLongitude(this.longitude);
